The error panel has a retry button, but the base activity only looks it up and never wires it. Every screen must attach its own click handler, and a screen that forgets leaves a button that does nothing. The button should reload by default: show the loading panel and fetch the data again. Screens that already set their own handler must keep their behaviour.

Today `initViews` finds `retryButton` next to the four panels and `errorText`, but nothing in the base class gives it a listener. `showError` makes the error panel visible, and the button on it does something only if the subclass remembered to attach a handler. Yet the base class already knows everything a generic retry needs: it has `showView(loadingView)` and the abstract `loadData()`. So the reload action belongs here rather than being copied into each screen. The screens in this program switch between `loadingView`, `contentView` and `showError(e, "syllabus")`, so "show loading, then load again" matches how they already behave.

Where to attach the listener matters. If I attached it in `showError`, the default would overwrite a subclass's own listener every time an error appeared. That would silently change screens that already handle retry. If I attached it in `onCreate` between the hooks, I would change the documented hook order. Attaching it at the end of `initViews` is the better fit. `onCreate` runs `setListeners` after `initViews`, so any `setOnClickListener` a subclass makes on `retryButton` there replaces the default. The hook order stays as it is. The click delegates to a new overridable `onRetry()` so that a screen can customise the retry, for example to reload only part of its data, without replacing the listener itself. The default body is `showView(loadingView)` followed by `loadData()`. Showing loading first gives feedback at once, and if `loadData` shows loading again, `showView` simply sets the same visibilities a second time.

Edge cases. A layout without `syllabus_btn_retry` leaves `retryButton` null, so the wiring is guarded and skipped. A subclass that overrides `initViews` without calling super gets no default, the same as today. If `loadingView` is null, `showView` returns early and `loadData` still runs. The class header comment describes the behaviour of the base activity, so it gains a sentence about the default retry. The `initViews` doc comment should also say that it wires the button now.

Examples. Take a screen whose `setListeners` never touches `retryButton`. It fails to load and `showError` shows the error panel. A click on retry currently does nothing. With the default, the same click makes the loading panel visible, hides the error panel, and calls `loadData()` once. Now take a screen that sets its own listener in `setListeners`. Its listener replaced the default before any click could happen, so a click runs only its own code, exactly as before.

A test should pin down three things. First, a click on retry with no subclass listener calls `loadData` once more and leaves the loading panel visible. Second, a listener set in `setListeners` wins over the default. Third, a layout without the retry button still builds without a crash.

@@ -3,7 +3,8 @@
  * calls the subclass hooks in a fixed order: setLayout, initViews, setListeners, initToolbar, then
  * loadData. showView makes one panel visible and hides the others that exist. showError shows the
  * error panel with a default message, or with a string resource whose name comes from the error
- * code. Those resource ids are cached in errorStringIds across calls.
+ * code. Those resource ids are cached in errorStringIds across calls. Unless a subclass sets its
+ * own listener, the retry button shows the loading panel and calls loadData again.
  */
 package com.nd.sdp.android.syllabus.view.activity;
 
@@ -170,7 +171,7 @@
 
     /**
      * Default lookup of the standard panel ids; a subclass layout lacking any of them leaves that
-     * field null.
+     * field null. Also wires the retry button to onRetry when the layout has one.
      */
     protected void initViews() {
         loadingView = findViewById(R.id.syllabus_flyt_base_loading);
@@ -179,6 +180,26 @@
         emptyView = findViewById(R.id.syllabus_flyt_base_empty);
         errorText = (TextView)findViewById(R.id.syllabus_tv_error);
         retryButton = (Button)findViewById(R.id.syllabus_btn_retry);
+        // Default retry action; a subclass that sets its own listener on retryButton in
+        // setListeners, which runs after initViews, replaces it.
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the retry button on the error panel is clicked and no subclass listener replaced
+     * the default one. Shows the loading panel and runs loadData again; override to retry only
+     * part of the data.
+     */
+    protected void onRetry() {
+        showView(loadingView);
+        loadData();
     }
 
     protected abstract void setListeners();
